The two barbs at the start of the line are painted in whatever colour and size applied the first time they were drawn. If the style's colour changes later on the same painter, the barbs keep the old colour. If the symbol size changes, the painted barbs and the area that reacts to the mouse no longer agree. The barbs should always show the style's present colour and the present symbol size, look clean at any angle or output scale, and be touchable exactly where they are drawn. Painting them must leave the graphics' colour and antialiasing as they were.

The barbs are currently produced in two steps. createBarbImage fills the barb polygon twice into a BufferedImage, and paintBarbs draws that image at the origin of a translated and rotated graphics. The image is kept in barbImage and the polygon in barbPolygon, so both outlive the call that made them.

The cause of the stale look is the condition that guards each field. It rebuilds when the field is null or when aSize differs from symbolSize. But paintBarbs sets its local size from symbolSize and passes that straight on, and isTouched does the same for the polygon. The second half of the condition therefore compares symbolSize with itself and is never true. In effect, each field is filled once and never refreshed. The assignment of aSize to symbolSize inside the image method writes back the value it already holds.

Colour is not part of the condition at all. getColor(getStyle()) is evaluated only while the image is being built, so its result is frozen into the pixels. Take a painter whose style gives blue on the first paint and red on the second, with symbolSize at 20 both times. Under the present lines the second call finds barbImage set and 20 equal to 20, and returns the blue image. With the colour read at each paint, the second call fills the barbs in red.

Size fails in a more confusing way. Suppose the first use happens at 20 and symbolSize then becomes 30. The cached polygon keeps its vertices (0,9), (9,0), (10,1) and (1,10). The painted image still shows barbs spanning x from 0 to 10 and from 10 to 20. Hit testing, however, shifts its copy by size_2, which is now 15, so its second barb covers 15 to 25. Neither result is right for 30, and they disagree with each other. Computed fresh, the polygon is (0,14), (14,0), (15,1) and (1,15), and the copy spans 15 to 30 for painting and touching alike. symbolSize is inherited, so how often it really changes on a live painter still has to be checked in the superclass, but this code plainly means to cope with it.

The smallest repair would be to remember the size and colour the image was built for and compare against those. I decide against it because it keeps the bitmap, and the bitmap is a weakness of its own. The bars are antialiased upright, in image pixels, and only then turned by the rotation on the graphics. The smoothing therefore happens before the resampling instead of after it. On a graphics with a scale on it, such as one used for printing, the same few pixels are simply enlarged.

So I fill the barbs directly on the target graphics. The geometry is four vertices and one shifted copy, which is cheap enough to build for each paint, and hit testing already creates an Area from it on every call that passes the length check. With nothing stored between calls, there is no condition left to get wrong, and both fields can go.

The second part of the decision is to have one description of the barb pair. Today the half-size shift is written twice: as a transformed copy in isTouched and as a translate between two fillPolygon calls in the image method, with comments that promise they match. I want one private method that returns the united Area in the unrotated frame, used by both paths. Then the promise holds by construction, and the size_2 locals have no purpose left in either method.

I leave the placement alone. paintBarbs keeps its translate and rotate on the graphics and undoes them afterwards, and isTouched keeps its own AffineTransform. Folding those together as well would touch more lines without fixing anything described here. The minimum segment length also stays where it is: a first segment shorter than symbolSize still has no barbs to touch.

Filling on the caller's graphics brings a duty the image did not have. Until now the colour, stroke and antialiasing hint were set on the image's own graphics and were lost with it. Set on aGraphics, they would leak into whatever is painted next. I therefore take the paint and the antialiasing hint before changing them and put them back after the fill. I save the paint instead of the colour because a Graphics2D may carry a gradient or texture, which getColor would not bring back.

The hint needs one extra thought. A Graphics2D implementation may answer null for a hint that was never set, and handing null back to setRenderingHint can be rejected. In that case I restore VALUE_ANTIALIAS_DEFAULT, which means the same thing. The stroke is not needed at all: the image code sets a BasicStroke of width 2, but only fills follow it, and fills ignore the stroke. That lets the BasicStroke import go, together with those for Image and BufferedImage, while Paint comes in.

The outline itself does not move for an unchanged size. At 20 the first bar spans 0 to 10 and the second 10 to 20. The 22-pixel image was large enough to hold both, so no part of them was being cut off that would now appear. The two bars do not overlap either, since the first reaches x = 10 near y = 1 and the second starts there at y = 9, so uniting them does not alter a translucent colour. What does change on screen is the quality of the edges, because smoothing now happens after rotation.

One difference deserves a look during review. If some caller paints with the graphics in XOR mode, a filled shape and a drawn image may combine with the background differently. The fill is the more regular case for that mode, but I would check it wherever such painting is probably used, for instance while a shape is being dragged.

Some comments describe the old mechanism and must follow. The class comment speaks of stamping a cached image, and the remark in isTouched places the image's top-left corner on the first point. That corner is simply the origin of the barb shape now. The vertex comment for size 20 remains correct and stays with the polygon.

Tests can pin this down with a BufferedImage as the target. Paint a line whose first segment is well over symbolSize, change the style's colour, paint again on a clean target and expect only the new colour in the barbs. Change symbolSize from 20 to 30 and check that a point on the second barb near its far end is both painted and touched. Finally, set a gradient paint and antialiasing off beforehand, call paintBarbs through paintPoints, and compare both settings around the barb fill; the superclass may alter them itself, so the test should allow for that.

@@ -1,7 +1,7 @@
 /*
  * Extends the arrowed line so it also carries two parallel barbs at its start, turned to follow
- * the first segment. Painting draws the line and arrowhead through the superclass and then stamps
- * a cached barb image at the first point. Hit testing checks the two barbs as a rotated Area and
+ * the first segment. Painting draws the line and arrowhead through the superclass and then fills
+ * the two barbs at the first point. Hit testing checks that same shape as a rotated Area and
  * then defers to the superclass, which tests the arrowhead and then the line. It reuses the
  * inherited symbolSize, otherViewPoint and viewPoint, so the barbs and the arrowhead share one
  * size.
@@ -14,20 +14,15 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 
-import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.image.BufferedImage;
 
 class TLcdMS2525bMetocGXYPainter3X32273 extends TLcdMS2525bMetocGXYPainter3X32272 {
-
-  private Image barbImage;
-  private Polygon barbPolygon;
 
   public TLcdMS2525bMetocGXYPainter3X32273() {
   }
@@ -45,7 +40,6 @@
       ILcdPointList point_list = (ILcdPointList) getObject();
       if (point_list.getPointCount() > 1) {
         int size = symbolSize;
-        int size_2 = size / 2;
         ILcdPoint start_point = point_list.getPoint(0);
         ILcdPoint second_point = point_list.getPoint(1);
 
@@ -55,13 +49,10 @@
         // Barbs need the first segment to be at least a full symbolSize long, twice the length the
         // arrowhead needs.
         if (TLcdCartesian.distance2D(otherViewPoint.getX(), otherViewPoint.getY(), viewPoint.getX(), viewPoint.getY()) >= symbolSize) {
-          Area area = new Area(createBarbPolygon(size));
-          // Adds a copy shifted by half the size, matching the second fillPolygon in
-          // createBarbImage.
-          area.add(area.createTransformedArea(AffineTransform.getTranslateInstance(size_2, 0)));
+          Area area = createBarbArea(size);
 
           AffineTransform transform = new AffineTransform();
-          // Unlike the arrowhead, there is no centring shift: the image's top-left corner sits on
+          // Unlike the arrowhead, there is no centring shift: the origin of the barb shape sits on
           // the first point, so the barbs lie on the positive-y side of the rotated frame.
           transform.translate((int) otherViewPoint.getX(), (int) otherViewPoint.getY());
           transform.rotate(angle);
@@ -82,7 +73,6 @@
   private void paintBarbs(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
     if (aPointList.getPointCount() > 1) {
       int size = symbolSize;
-      int size_2 = size / 2;
       ILcdPoint start_point = aPointList.getPoint(0);
       ILcdPoint second_point = aPointList.getPoint(1);
 
@@ -92,8 +82,7 @@
         // state is restored.
         aGraphics.translate((int) otherViewPoint.getX(), (int) otherViewPoint.getY());
         ((Graphics2D)aGraphics).rotate(angle);
-        Image image = createBarbImage(size);
-        aGraphics.drawImage(image, 0, 0, null);
+        fillBarbs((Graphics2D) aGraphics, size);
         ((Graphics2D)aGraphics).rotate(-angle);
         aGraphics.translate(-(int) otherViewPoint.getX(), -(int) otherViewPoint.getY());
       }
@@ -101,38 +90,34 @@
   }
 
   private Polygon createBarbPolygon(int aSize) {
-    if (barbPolygon == null || aSize != symbolSize) {
-      // With size 20 the vertices are (0,9), (9,0), (10,1) and (1,10): a narrow slanted bar
-      // running from the lower left to the upper right of a 10-pixel square.
-      int[] x = new int[]{0, aSize / 2 - 1, aSize / 2, 1};
-      int[] y = new int[]{aSize / 2 - 1, 0, 1, aSize / 2};
-      barbPolygon = new Polygon(x, y, x.length);
-    }
-
-    return barbPolygon;
+    // With size 20 the vertices are (0,9), (9,0), (10,1) and (1,10): a narrow slanted bar
+    // running from the lower left to the upper right of a 10-pixel square.
+    int[] x = new int[]{0, aSize / 2 - 1, aSize / 2, 1};
+    int[] y = new int[]{aSize / 2 - 1, 0, 1, aSize / 2};
+    return new Polygon(x, y, x.length);
   }
 
-  private Image createBarbImage(int aSize) {
-    if (barbImage == null || aSize != symbolSize) {
-      // The image side is the size plus two; the second barb, starting at x = size/2, reaches x =
-      // size, so with size 20 it spans 10 to 20 inside a 22-pixel image.
-      barbImage = new BufferedImage(aSize+2, aSize+2, BufferedImage.TYPE_4BYTE_ABGR);
-      symbolSize = aSize;
-      Graphics g = barbImage.getGraphics();
+  // The shape of both barbs before translation and rotation, shared by painting and hit testing.
+  private Area createBarbArea(int aSize) {
+    Area area = new Area(createBarbPolygon(aSize));
+    // The second barb is a copy shifted by half the size, so with size 20 it spans x = 10 to 20,
+    // beside the first one, which spans 0 to 10.
+    area.add(area.createTransformedArea(AffineTransform.getTranslateInstance(aSize / 2, 0)));
+    return area;
+  }
 
-      g.setColor(getColor(getStyle()));
-      ((Graphics2D) g).setStroke(new BasicStroke(2));
-      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+  private void fillBarbs(Graphics2D aGraphics, int aSize) {
+    Paint old_paint = aGraphics.getPaint();
+    Object old_antialiasing = aGraphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 
-      Polygon arrow = createBarbPolygon(aSize);
-      g.fillPolygon(arrow);
-      // Shifts by half the size so the second barb sits beside the first; isTouched adds the same
-      // offset.
-      g.translate(aSize/2, 0);
-      g.fillPolygon(arrow);
-    }
+    // The colour is read on every paint, so the barbs follow a change of the style.
+    aGraphics.setColor(getColor(getStyle()));
+    aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    aGraphics.fill(createBarbArea(aSize));
 
-    return barbImage;
-
+    aGraphics.setPaint(old_paint);
+    // A graphics may report null for a hint that was never set, but null can not be set back.
+    aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+        old_antialiasing == null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : old_antialiasing);
   }
 }
